CashApi carries the cashier's payment, recharge, pickup and verification calls, yet it offers no way to see in a log which call ran, how long it took or how it ended. When a settlement stalls or fails, there is nothing at this level to look at. We want opt-in call logging that works with any CashApi implementation: start, outcome, elapsed time, and failures with their cause at a level that shows by default. Yes/no answers and list sizes should be readable, but request contents must stay out of the log. Implementations and callers that do not opt in must behave as today.

CashApi is the contract for the cashier's network calls, and the one thing in it that points towards diagnostics is TAG, set to CashApi.class.getName(). That is a good name for a logger, but nothing around it creates one: the imports there bring in Observable and List and no logging class. An implementation is free to log or not, and the contract gives no common form for it.

This matters more here than in most interfaces because the calls are asynchronous and many move money. An Observable that never emits, one that completes empty and one that fails far downstream can all look the same at the till: nothing happens. To tell them apart I need to know that the call was subscribed to, what ended it, and after how long.

An interface cannot intercept its own abstract methods, so the logging has to live in something that sits between caller and implementation. I choose a decorator, LoggingCashApi, nested in CashApi. It takes any CashApi, forwards every call to it and wraps the returned Observable. Since it is itself a CashApi, code that holds the interface type does not have to know about it.

I consider two alternatives. The first is a second, logged variant of each call as a default method. That doubles the surface and forces each call site to choose, while CashDataStoreNetImpl already makes a whole row of calls on a single cashApi; wrapping that one object is far less work. The second is a java.lang.reflect.Proxy, which would be shorter, but it would take call names from reflection, which is fragile if names are shortened in a release build, and it would push every call through an untyped handler. Explicit forwarding is longer, but the compiler complains if a method added to CashApi is not forwarded.

For the logger itself I use java.util.logging. It is in the standard library, so the interface gains no new dependency, and its convention of naming loggers after classes fits TAG exactly. Starts, emissions, completions and disposals go out at FINE, failures at WARNING with the throwable attached. With the usual default level of INFO, a healthy till stays quiet and a failing call still shows. Anyone chasing a stall lowers the level for that one logger name.

Timing belongs to the subscription, not to the method call. An Observable may be created early and subscribed to later, or subscribed to again on a retry, and a start time taken at creation would then be wrong. So trace puts the source inside Observable.defer and reads System.nanoTime there; each subscription gets its own start. I prefer nanoTime to the wall clock because a terminal may have its clock corrected while a payment is under way, and a negative duration helps nobody.

The target method is still invoked immediately, before trace is entered, exactly when the caller invokes the wrapper. Any work an implementation does eagerly therefore keeps its moment. The consequence is that an exception thrown straight out of the target method, rather than delivered through the Observable, reaches the caller unlogged. I accept that: such an exception already surfaces in the caller's own stack, and catching it would add noise to every method.

What goes into a line needs care. Request objects are never printed, nor are emitted strings or data objects; those appear as "a value". Three things are shown because they carry the diagnosis: Boolean results, since a verification that answers false is a success for Rx and a refusal for the cashier; list sizes; and the plain arguments that tie lines to a call, such as payId, cashType, outTradeNo, scene and syncType. The coupon and verification requests are identified by call name alone.

Take an upload of five offline orders where the server gives back three. Today the Observable emits a list of three and this layer leaves no trace of it. With the wrapper and the logger at FINE, the log reads "uploadOffLineOrder(5 items) started", then "uploadOffLineOrder(5 items) emitted 3 items after 210 ms" if it takes 210 milliseconds, then a completion line if the source completes. The difference between five and three is visible without opening a single order.

Take next getPayResultForWX("T100") failing with an IOException after 840 milliseconds. Today the exception goes to the subscriber and the interface contributes nothing. Through the wrapper the subscriber still receives the same exception, because doOnError only observes it, and the log gains a WARNING reading "getPayResultForWX(T100) failed after 840 ms" with the stack trace. That line appears even at the default level.

Some edge cases follow from the helpers. A null order list must not fail because of logging, and outcome handles it: null is neither a List nor a Boolean, so the label says "a value" and the null is passed on to the target as before. A source that completes without emitting shows a start and a completion with nothing between, which is itself the answer. Disposal gets its own line, so a cashier leaving the screen differs from a server that stays silent; some RxJava versions probably also report disposal after a normal end, which would add a harmless extra FINE line. cancelFacePay returns nothing, so it is logged as a single line and forwarded.

Nothing changes for code that does not opt in. No abstract method is added, so CashApiImpl still satisfies the interface, and the existing URL constants and TAG keep their values. The comments need to follow, though: the header should mention the wrapper, the interface description should tell readers when to use it, and the note over TAG should say that it now names a logger, because someone renaming it would otherwise break a logging configuration unawares.

Switching it on is a separate step where the implementation is constructed, which is probably a single place handing a CashApiImpl to the data store. That still has to be checked, as does whether the field there is typed as CashApi; if it were typed as the implementation, the wrapper could not be passed in. I leave that decision to the wiring, since whether to log at all may depend on the build.

A test can use a small fake CashApi and a Handler attached to the logger named by TAG. It should pin down that values, errors and completion pass through unchanged, that a false Boolean is written as false, that a failure yields exactly one WARNING carrying the original throwable, and that two subscriptions to one Observable produce two start lines. It should also feed in a request with a recognisable code and assert that the code never appears in any record, since that is the promise most easily broken by a later, well-meant addition.

@@ -3,7 +3,8 @@
  * endpoint URLs they target. Most URLs are built on Hosts.SHOP_HOST, while QR_PAY_CODE_URL,
  * QR_WX_PAY_CODE_URL and PAY_FOR_RESULT_WX_URL use Hosts.D2C_HOST. Some constants are shared:
  * CashLKLApiImpl posts to PAY_URL, PAY_TID_URL, PAY_FOR_VIP_CARD_URL and PAY_FOR_VIP_RECHARGE_URL
- * for its blocking versions of the same calls.
+ * for its blocking versions of the same calls. The nested LoggingCashApi wraps any implementation
+ * and logs the start, outcome and duration of each call.
  */
 package com.telderix.cashlib.data.net;
 
@@ -35,16 +36,20 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 收银中心结算交易通讯层接口
+ * 需要调用日志时，用 {@link CashApi.LoggingCashApi} 包装实现类
  */
 
 public interface CashApi {
 
     /**
      * Every field of an interface is implicitly public static final, so these constants are set
-     * once when the interface is initialized.
+     * once when the interface is initialized. TAG is also the name of the logger that
+     * LoggingCashApi writes to.
      */
     String TAG = CashApi.class.getName();
 
@@ -173,4 +178,139 @@
      * together with them.
      */
     String GET_COUPON_BY_CODE = Hosts.SHOP_HOST + "query/coupons/detail";
+
+    /**
+     * Forwards every call to another CashApi and logs it under TAG: failures at WARNING, all else
+     * at FINE. Request contents and emitted data are never written, only Boolean results, list
+     * sizes and the plain arguments that identify a call.
+     */
+    final class LoggingCashApi implements CashApi {
+
+        private static final Logger LOG = Logger.getLogger(TAG);
+
+        private final CashApi target;
+
+        public LoggingCashApi(CashApi target) {
+            this.target = target;
+        }
+
+        @Override
+        public Observable<List<CashType>> requestCashTypeList(String scene) {
+            return trace("requestCashTypeList(" + scene + ")", target.requestCashTypeList(scene));
+        }
+
+        @Override
+        public Observable<PayData> requestPay(PayBaseRequest payRequest) {
+            return trace("requestPay", target.requestPay(payRequest));
+        }
+
+        @Override
+        public Observable<GetPayResultData> getPayResult(String payId, CashTypeEnum cashType) {
+            return trace("getPayResult(" + payId + ", " + cashType + ")", target.getPayResult(payId, cashType));
+        }
+
+        @Override
+        public Observable<List<CashOrderDetail>> uploadOffLineOrder(List<CashOrderDetail> offLineOrders) {
+            return trace("uploadOffLineOrder(" + outcome(offLineOrders) + ")", target.uploadOffLineOrder(offLineOrders));
+        }
+
+        @Override
+        public Observable<List<CashOrderDetail>> syncOnLineOrder(SyncType syncType) {
+            return trace("syncOnLineOrder(" + syncType + ")", target.syncOnLineOrder(syncType));
+        }
+
+        @Override
+        public Observable<PickUpDetailData> getPickUpDetail(PickUpDetailRequest pickUpDetailRequest) {
+            return trace("getPickUpDetail", target.getPickUpDetail(pickUpDetailRequest));
+        }
+
+        @Override
+        public Observable<Boolean> pickUpConfirm(PickUpConfirmRequest pickUpConfirmRequest) {
+            return trace("pickUpConfirm", target.pickUpConfirm(pickUpConfirmRequest));
+        }
+
+        @Override
+        public Observable<PayForCardData> payForVipCard(PayForVipCardRequest payForVipCardRequest) {
+            return trace("payForVipCard", target.payForVipCard(payForVipCardRequest));
+        }
+
+        @Override
+        public Observable<PayForRechargeData> payForVipRecharge(PayForRechargeRequest payForRechargeRequest) {
+            return trace("payForVipRecharge", target.payForVipRecharge(payForRechargeRequest));
+        }
+
+        @Override
+        public Observable<String> payForOrderTid(PayBaseRequest payForOrderTidRequest) {
+            return trace("payForOrderTid", target.payForOrderTid(payForOrderTidRequest));
+        }
+
+        @Override
+        public Observable<Boolean> sendBalanceSMS(SendMessageVerifyCodeRequest sendMessageVerifyCodeRequest) {
+            return trace("sendBalanceSMS", target.sendBalanceSMS(sendMessageVerifyCodeRequest));
+        }
+
+        @Override
+        public Observable<Boolean> validBalanceSMS(ValidBalanceSMSRequest validBalanceSMSRequest) {
+            return trace("validBalanceSMS", target.validBalanceSMS(validBalanceSMSRequest));
+        }
+
+        @Override
+        public Observable<Boolean> validMemberCode(ValidBalanceCodeRequest validBalanceCodeRequest) {
+            return trace("validMemberCode", target.validMemberCode(validBalanceCodeRequest));
+        }
+
+        @Override
+        public Observable<String> doFacePay() {
+            return trace("doFacePay", target.doFacePay());
+        }
+
+        @Override
+        public void cancelFacePay() {
+            LOG.fine("cancelFacePay");
+            target.cancelFacePay();
+        }
+
+        @Override
+        public Observable<String> getQRPayCode(WxPayCodeRequest wxPayCodeRequest) {
+            return trace("getQRPayCode", target.getQRPayCode(wxPayCodeRequest));
+        }
+
+        @Override
+        public Observable<PayResultForWxData> getPayResultForWX(String outTradeNo) {
+            return trace("getPayResultForWX(" + outTradeNo + ")", target.getPayResultForWX(outTradeNo));
+        }
+
+        @Override
+        public Observable<CashMarketData> cashMarket(CashMarketRequest cashMarketRequest) {
+            return trace("cashMarket", target.cashMarket(cashMarketRequest));
+        }
+
+        @Override
+        public Observable<CashMarketCoupon> getCouponByScanCode(GetCouponByScanCodeRequestBean getCouponByScanCodeRequestBean) {
+            return trace("getCouponByScanCode", target.getCouponByScanCode(getCouponByScanCodeRequestBean));
+        }
+
+        private static <T> Observable<T> trace(String call, Observable<T> source) {
+            return Observable.defer(() -> {
+                long start = System.nanoTime();
+                LOG.fine(call + " started");
+                return source
+                        .doOnNext(item -> LOG.fine(call + " emitted " + outcome(item) + millisSince(start)))
+                        .doOnError(error -> LOG.log(Level.WARNING, call + " failed" + millisSince(start), error))
+                        .doOnComplete(() -> LOG.fine(call + " completed" + millisSince(start)))
+                        .doOnDispose(() -> LOG.fine(call + " disposed" + millisSince(start)));
+            });
+        }
+
+        private static Object outcome(Object item) {
+            if (item instanceof List) {
+                return ((List<?>) item).size() + " items";
+            }
+            return item instanceof Boolean ? item : "a value";
+        }
+
+        private static String millisSince(long start) {
+            return " after " + (System.nanoTime() - start) / 1000000 + " ms";
+        }
+    }
 }
